The class dump only lists public methods, fields and constructors, while the helpers that read and write fields by name also reach private, protected and inherited ones. Someone exploring an object therefore cannot look up the very names those helpers accept. Make it possible to list members of every access level with their modifiers. Methods and fields should cover the whole superclass chain, most derived class first, and show which class declares them. Constructors only need the class itself. The existing public listings must keep their present output, since the debugging script relies on them.

The file does two things that do not quite meet. One half dumps a class to the console and the GUI log, and the other half reads and writes fields by name. The second half goes through findField, which searches declared fields up the superclass chain, so private and inherited fields are within reach. The first half asks getMethods, getFields and getConstructors, and those return public members only.

That gap hurts in practice because the by-name helpers are mostly used for non-public state. Callers pass names such as "iconArea", "trackingIcons" and "popupType", which are probably not public fields in the classes that own them. To learn such a name today one has to read the library's source, because printFields never prints it.

Take a small example. Base declares a private int count, and Child extends Base and declares a public String name and a protected int count. With the present lines, printFields(Child.class) gets only the public field from getFields, so the output is the single line "java.lang.String name". Neither count field appears, although findField would find the one in Child straight away.

With the new listing the same class gives the heading "Declared in Child:", then "public java.lang.String name" and "protected int count", then "Declared in Base:" and "private int count". The order of members inside one class is whatever getDeclaredFields returns, which Java does not specify, so those two lines under Child may swap. The order of the classes is fixed by the walk.

The headings matter for more than looks. findField tries the most derived class first, so a lookup of count starting at Child gives Child's field, and the one in Base is hidden. To reach the hidden one, the caller has to pass Base as the class. Walking in the same direction as findField means the first listed entry of a given name is the one a lookup finds, and the heading names the class to start from for any later entry.

The simplest alternative is to switch the three existing methods to the declared variants. I reject that because the debugging script calls all of them on its target class, and its output would change in both content and length without anyone asking for it. A flag on the existing names would also work, but a bare true at the call site says little about what it selects. Separate methods, printDeclaredMethods, printDeclaredFields and printDeclaredConstructors, follow the wording of the reflection API and leave the old signatures alone.

I do not want two copies of the loops that format members, though. Each loop can move into a private method that takes the array to print and a flag saying whether modifiers go in front. The public listing passes what it gets from the reflection call today together with false, and the declared listing passes true. With false the text is built exactly as now: return type and a space for a method, type and name for a field, and the constructor name with an opening bracket.

Modifiers need some care. Modifier.toString knows only bits, and two bits have a double meaning: the one that marks a variable-arity method is the same as transient, and the one that marks a compiler-made bridge method is the same as volatile. A plain call for a public method declared with String... would give "public transient", which is nonsense for a method. Masking with Modifier.methodModifiers() first leaves "public". Constructors can be variable-arity too, so they get the same treatment with Modifier.constructorModifiers(). For fields, transient and volatile are genuine, so their bits go through unmasked.

A member with package access and no other modifier gives an empty string. Adding a space regardless would indent that line by one character, so a small helper adds the space only when there is text before it. An int field called size then prints as "int size", the same as it would look in the public listing. A static final one prints as "static final int size".

Constructors are not inherited, so walking up the chain for them would list things that cannot create the class in question. The declared constructor listing therefore covers only the class it is given and needs no heading, because every line already carries the class name. The comment in that loop says that each line starts with the class's name, which stops being true once a modifier can come first, so it has to say what happens in both cases.

For methods the chain walk means an overridden method appears once under each class that declares it. I think that is right for a listing whose purpose is to show who declares what. Interfaces are not walked, so a default method inherited from an interface shows up in the public listing but not in the declared one. For fields this matches findField, which follows only superclasses. I will say so in the comments, so that nobody takes the declared listing for a superset.

Some classes declare nothing of a kind. Object has no fields, and a heading with nothing under it at the end of every field listing would only be noise, so a class with an empty array is skipped. For an interface or a primitive type getSuperclass is null, so the walk stops after the first step. A null class makes the walks for methods and fields print nothing, while the constructor listing fails on it just as the public one does now.

The description at the top of the file also needs attention. It says that the dump covers public members and that the print methods take their names from the three public calls, and neither holds for all of them any more. It should distinguish the two kinds of listing and mention that the declared ones show the names the get and set methods can reach. The heading goes to both stdout and GUI.print with the line-ending flag set, as the other complete lines do.

A test would capture stdout around a pair of classes like Child and Base. It should pin that printFields still gives only the public line without a modifier, that the declared listing contains both count fields with Child's heading ahead of Base's, and that a package-access field has no leading space. A variable-arity method should print without transient, and a private constructor should appear only in the declared listing. Because member order within a class is unspecified, the checks should look for lines and for the order of headings, not compare the whole text. GUI.print probably needs some window state, so how to run it in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reflection helpers with two jobs: dumping a class's public members to the console and the GUI
- * log, and reading or writing fields by name. The print methods list names taken from getMethods,
- * getFields and getConstructors. The get and set methods all go through findField, which searches
+ * Reflection helpers with two jobs: dumping a class's members to the console and the GUI log, and
+ * reading or writing fields by name. printMethods, printFields and printConstructors list the
+ * public members returned by getMethods, getFields and getConstructors. The printDeclared methods
+ * list members of every access level with their modifiers, so they also show the field names that
+ * the get and set methods can reach. Those all go through findField, which searches
  * declared fields up the superclass chain, so private and inherited fields can be reached. When
  * the name is not found they return null or do nothing, and they print access errors instead of
  * throwing them.
@@ -40,13 +42,36 @@
 
 	public static void printMethods(Class cls) {
 		// getMethods lists public methods, inherited ones included.
-		Method[] methods = cls.getMethods();
+		printMethodList(cls.getMethods(), false);
+	}
+
+	/**
+	 * Lists the methods of every access level that cls and its superclasses declare, grouped by
+	 * declaring class with the most derived class first. An overridden method is listed once for
+	 * each class that declares it. Implemented interfaces are not searched.
+	 */
+	public static void printDeclaredMethods(Class cls) {
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			Method[] methods = current.getDeclaredMethods();
+			if (methods.length > 0) {
+				printDeclaringClass(current);
+				printMethodList(methods, true);
+			}
+		}
+	}
+
+	private static void printMethodList(Method[] methods, boolean withModifiers) {
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 
 			// print return type
 			Class returnType = method.getReturnType();
 			String info = returnType.getName() + " ";
+			if (withModifiers) {
+				// The varargs and bridge bits share their values with transient and volatile, so
+				// only the bits that are valid for a method are kept.
+				info = modifierPrefix(method.getModifiers() & Modifier.methodModifiers()) + info;
+			}
 			System.out.print(info);
 			GUI.print(info, false);
 
@@ -71,24 +96,61 @@
 	}
 
 	public static void printFields(Class cls) {
-		Field fields[] = cls.getFields();
+		printFieldList(cls.getFields(), false);
+	}
+
+	/**
+	 * Lists the fields of every access level that cls and its superclasses declare, grouped by
+	 * declaring class. The order of the classes is that of findField, so the first entry with a
+	 * given name is the one found when starting from cls. A later entry with the same name is
+	 * hidden, and is found only when starting from the class in its heading.
+	 */
+	public static void printDeclaredFields(Class cls) {
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			Field[] fields = current.getDeclaredFields();
+			if (fields.length > 0) {
+				printDeclaringClass(current);
+				printFieldList(fields, true);
+			}
+		}
+	}
+
+	private static void printFieldList(Field[] fields, boolean withModifiers) {
 		for (int k = 0; k < fields.length; k++) {
 			Field field = fields[k];
 			String filedType = field.getType().getName();
 			String filedName = field.getName();
 			String info = filedType + " " + filedName;
+			if (withModifiers) {
+				info = modifierPrefix(field.getModifiers()) + info;
+			}
 			System.out.println(info);
 			GUI.print(info, true);
 		}
 	}
 
 	public static void printConstructors(Class cls) {
-		Constructor[] constructors = cls.getConstructors();
+		printConstructorList(cls.getConstructors(), false);
+	}
+
+	/**
+	 * Lists the constructors of every access level that cls itself declares. Constructors are not
+	 * inherited, so the superclasses are left out.
+	 */
+	public static void printDeclaredConstructors(Class cls) {
+		printConstructorList(cls.getDeclaredConstructors(), true);
+	}
+
+	private static void printConstructorList(Constructor[] constructors, boolean withModifiers) {
 		for (int l = 0; l < constructors.length; l++) {
 			Constructor constructor = constructors[l];
 			// Constructor.getName returns the class's fully qualified name, so each line starts
-			// with that name.
+			// with that name, or with the modifiers followed by that name.
 			String info = constructor.getName() + "(";
+			if (withModifiers) {
+				// Masked for the same reason as in printMethodList.
+				info = modifierPrefix(constructor.getModifiers() & Modifier.constructorModifiers()) + info;
+			}
 			System.out.print(info);
 			GUI.print(info, false);
 			Class[] paramTypes = constructor.getParameterTypes();
@@ -101,6 +163,18 @@
 			System.out.println(")");
 			GUI.print(")", true);
 		}
+	}
+
+	private static void printDeclaringClass(Class cls) {
+		String info = "Declared in " + cls.getName() + ":";
+		System.out.println(info);
+		GUI.print(info, true);
+	}
+
+	private static String modifierPrefix(int modifiers) {
+		String text = Modifier.toString(modifiers);
+		// A package-private member may have no modifiers at all; it gets no leading space.
+		return text.length() == 0 ? "" : text + " ";
 	}
 
 	public static Field findField(Class cls, String fieldName) {
